When one of the notice detail tests fails, the failure says almost nothing about what went wrong. If a tap opens no screen, the test dies with a NullPointerException. If a title is not among the notice rows, it dies with an index error. If a download is missing or wrong, the output shows only a bare path or an array index.

Each of these failures should say what was tapped, what was expected and what was found instead: the titles seen, the attachment index and the file involved. No existing check may be weakened.

The helpers `open` and `attachment` drive every test here. Both tap a row and then take `shadowOf(...).getNextStartedActivity()` on trust. If the tap starts nothing, `open` passes a null intent straight into `Robolectric.buildActivity`. `attachment` calls `file.getComponent()` on it. Either way the report is a NullPointerException from deep inside the setup, not a statement that tapping the row opened nothing. The two unread-list steps in the last test have the same gap, at `who.getComponent()` and `card.getComponent()`.

The title search in `open` starts at `getHeaderViewsCount()` and loops until a row's `item_notice_tv_titleText` equals the title. Its comment argues that no end check is needed because `list` has already waited for the title. That only holds if the row `list` found sits among the adapter's data rows. If the title shows up in a header, or the data changes between the wait and the loop, `at` runs past the rows. The failure is then an index exception, or whatever `text` does with a footer view. Neither names the missing title or the titles that were actually there.

`attachment` also clicks position `n` without knowing how many attachments the detail has. A notice with only two files gives an index error for `attachment(detail, 2)`, not a plain "only 2 attachments".

The downloads are compared with two bare `assertArrayEquals` calls that read both files inline. A file that was never written surfaces as a NoSuchFileException from `readAllBytes`. A file with different content gives JUnit's "arrays first differed at element [k]" with no file name. The WebView check is a bare `assertTrue` on `data.contains(...)`, so a wrong text file fails with no hint of what the WebView received.

I want the same checks, failing with messages that point at the cause. I'll add `assertNotNull` and `fail` to the static imports.

In `open`, the search stops at the adapter's count minus `getFooterViewsCount()`, so footer views are never passed to `text`. While it runs, it collects the titles it passes. If the end is reached, it fails with the title, the list's resource entry name from `getResources().getResourceEntryName(listId)`, and the rows seen. The comment that justified the missing end check becomes false, so I rewrite it.

After the click, I assert the started intent is non-null. I also check that its component is `NotesDetailActivity`, which mirrors what `attachment` already does for the file screen. A tap that opens some other screen should fail there, not while building the wrong activity. `attachment` gets a bound check on `n` against the adapter count, a non-null check on the intent, and a message on its existing class-name assertion.

For the downloads, I considered adding messages to the two `assertArrayEquals` calls where they stand. Both comparisons, however, need the same two facts: the file exists under `LocalUrlManager.downLoadUrl`, and it matches the stub. A small private helper taking the stub path and the downloaded name states both once. It first asserts existence with a message naming the file and the directory, then compares bytes with a message naming the downloaded file and the stub path. The pdf and text-file checks call it.

I keep the `assertArrayEquals` import, because the helper uses it. The WebView check stores the loaded data in a local and includes it in the failure message. The unread-person and card steps get non-null checks and messages on their class-name assertions.

Two examples show the difference. Suppose the tap on attachment 1 starts no activity. Today `file.getComponent()` throws a NullPointerException inside `attachment`. Afterwards the failure reads "Tapping attachment 1 started no activity". Suppose the pdf was never saved. Today `Files.readAllBytes` throws NoSuchFileException for the download path. Afterwards the assertion fails with "Attachment 赛程安排.pdf was not downloaded to " followed by `downLoadUrl`. If the bytes differ, JUnit's element message is prefixed with "Downloaded 赛程安排.pdf differs from stubs/server/files/notice-schedule.pdf".

Suppose `open` is asked for a title that is not among the data rows. Today the loop walks past the last row with no bound. Afterwards it fails with "No notice row titled ..." plus the titles it read.

Nothing becomes looser. Every equality and visibility check stays, and the tests still fail in every case they fail in today. The new class-name check in `open` and the attachment-count check add strictness only where the old code would have crashed anyway or built an activity from an unintended intent. `open` and `attachment` keep their signatures, so the three tests call them as before. What the new messages should pin down is that each failure mode names its input: a title, an attachment index or a file name.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,31 +60,59 @@
 		// list waits until the titled row is present.
 		ListView list = list(screen.getWindow().getDecorView(), listId, title);
 		// With headers, ListView wraps its adapter so that positions count the headers. Starting
-		// at the header count skips them. The loop has no end check because list has already
-		// waited for the title.
+		// at the header count skips them. list has already waited for the title, but the search
+		// still stops before the footers, so a title missing from the notice rows fails with the
+		// titles seen instead of an index error.
 		int at = list.getHeaderViewsCount();
-		while (!title.equals(text(list.getAdapter().getView(at, null, list), R.id.item_notice_tv_titleText))) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		StringBuilder seen = new StringBuilder();
+		while (true) {
+			if (at >= end) {
+				fail("No notice row titled \"" + title + "\" in list "
+						+ screen.getResources().getResourceEntryName(listId) + "; rows seen: [" + seen + "]");
+			}
+			String rowTitle = text(list.getAdapter().getView(at, null, list), R.id.item_notice_tv_titleText);
+			if (title.equals(rowTitle)) {
+				break;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(rowTitle);
 			at++;
 		}
 		// The click passes the row from row with at as both position and id.
 		list.performItemClick(row(list, title), at, at);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Tapping notice \"" + title + "\" started no activity", detail);
+		assertEquals("Tapping notice \"" + title + "\" opened the wrong screen",
+				NotesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(NotesDetailActivity.class, detail).setup().get();
 	}
 
 	/** Taps attachment n of the detail and builds the file screen it opens, showing the file. */
 	private static NotificationFileShowActivity attachment(NotesDetailActivity detail, int n) {
 		ListView files = (ListView) detail.findViewById(R.id.notes_detail_lv_file);
+		assertTrue("Attachment " + n + " requested but the notice has only " + files.getAdapter().getCount(),
+				n < files.getAdapter().getCount());
 		// Attachment n is clicked with its adapter view; the started Intent must target
 		// NotificationFileShowActivity.
 		files.performItemClick(files.getAdapter().getView(n, null, files), n, n);
 		Intent file = shadowOf(detail).getNextStartedActivity();
-		assertEquals(NotificationFileShowActivity.class.getName(), file.getComponent().getClassName());
+		assertNotNull("Tapping attachment " + n + " started no activity", file);
+		assertEquals("Attachment " + n + " opened the wrong screen",
+				NotificationFileShowActivity.class.getName(), file.getComponent().getClassName());
 		NotificationFileShowActivity screen = Robolectric.buildActivity(NotificationFileShowActivity.class, file).setup().get();
 		// The online-view button makes the file screen show the file; the callers then check the
 		// image, pdf or text view.
 		screen.findViewById(R.id.notificationFileShow_tv_online_show).performClick();
 		return screen;
+	}
+
+	/** Checks that the attachment downloaded as name exists and equals the stub file byte for byte. */
+	private static void assertDownloaded(String stub, String name) throws Exception {
+		assertTrue("Attachment " + name + " was not downloaded to " + LocalUrlManager.downLoadUrl,
+				Files.exists(Paths.get(LocalUrlManager.downLoadUrl + name)));
+		assertArrayEquals("Downloaded " + name + " differs from " + stub,
+				Files.readAllBytes(Paths.get(stub)),
+				Files.readAllBytes(Paths.get(LocalUrlManager.downLoadUrl + name)));
 	}
 
 	@Test
@@ -104,22 +134,22 @@
 
 		NotificationFileShowActivity pdf = attachment(detail, 1);
 		School.waitFor(() -> pdf.findViewById(R.id.notificationFileShow_rl_pdf).isShown());
-		// The downloaded pdf under downLoadUrl, named after the attachment, must equal the stub
-		// file byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/notice-schedule.pdf")),
-				Files.readAllBytes(Paths.get(LocalUrlManager.downLoadUrl + "赛程安排.pdf")));
+		// The downloaded pdf under downLoadUrl, named after the attachment, must exist and equal
+		// the stub file byte for byte.
+		assertDownloaded("stubs/server/files/notice-schedule.pdf", "赛程安排.pdf");
 
 		NotificationFileShowActivity txt = attachment(detail, 2);
 		WebView page = (WebView) txt.findViewById(R.id.notificationFileShow_WebView);
 		// The text file's content reaches the WebView through loadDataWithBaseURL, and its data
 		// must contain the first rule.
 		School.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("1. 每名学生限报两项个人项目。"));
+		String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("Text attachment lacks the first rule; WebView got: " + data,
+				data.contains("1. 每名学生限报两项个人项目。"));
 		txt.findViewById(R.id.notificationFileShow_btn_download).performClick();
 		// The download button's label reads 下载完成 when done; only then are the bytes compared.
 		School.waitFor(() -> "下载完成".equals(text(txt.findViewById(android.R.id.content), R.id.notificationFileShow_btn_download)));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/notice-rules.txt")),
-				Files.readAllBytes(Paths.get(LocalUrlManager.downLoadUrl + "报名须知.txt")));
+		assertDownloaded("stubs/server/files/notice-rules.txt", "报名须知.txt");
 	}
 
 	@Test
@@ -139,7 +169,9 @@
 		assertEquals("3人未查看", text(detail.findViewById(android.R.id.content), R.id.notes_detail_tv_unread_conut));
 		detail.findViewById(R.id.notes_detail_ll_unread).performClick();
 		Intent who = shadowOf(detail).getNextStartedActivity();
-		assertEquals(NoticeUnreadPersonActivity.class.getName(), who.getComponent().getClassName());
+		assertNotNull("Tapping the unread count started no activity", who);
+		assertEquals("The unread count opened the wrong screen",
+				NoticeUnreadPersonActivity.class.getName(), who.getComponent().getClassName());
 		NoticeUnreadPersonActivity people = Robolectric.buildActivity(NoticeUnreadPersonActivity.class, who).setup().get();
 		ExpandableListView groups = (ExpandableListView) people.findViewById(R.id.notice_unread_person_expandablelistview);
 		School.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
@@ -152,7 +184,9 @@
 		int at = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
 		groups.performItemClick(groups.getExpandableListAdapter().getChildView(1, 1, true, null, groups), at, 0);
 		Intent card = shadowOf(people).getNextStartedActivity();
-		assertEquals(HomeWorkStudentInfoDetailsActivity.class.getName(), card.getComponent().getClassName());
+		assertNotNull("Tapping child 1 of group 1 started no activity", card);
+		assertEquals("Child 1 of group 1 opened the wrong screen",
+				HomeWorkStudentInfoDetailsActivity.class.getName(), card.getComponent().getClassName());
 		// The card opens for student 2004, whose id is carried as a String extra.
 		assertEquals("2004", card.getStringExtra("student_id"));
 	}
